On the oppo channel, a successful channel login never reaches the cloud. Before the login message is sent, the handler tries to store the oppo channel and ad id. It reads them from the message it has just built, and that message only holds `loginInfo` and `session`. The lookup throws, the catch swallows it, and the cloud message is skipped. The oppo channel and ad id are never stored either.

The wanted outcome: those two values are taken from what the channel SDK reported at login. A missing value is logged and skipped. The cloud message goes out for oppo just as it does for every other channel.

Outside the "cloud" branch, onLoginSuccess builds a fresh JSONObject in a try block. It puts two entries in it: `loginInfo`, the Gson form of BackLoginInfo, and `session`, the Gson form of EvtelixSdkImpl.session. If impl.getChannelName() is "oppo", it then calls jsonObject.getString("channel") and jsonObject.getString("adId") to fill FuseParamMap under "oppo_channel" and "oppo_ad_id". Only after that does it call impl.sendMsgToCloud with the PLATFORM_LOGIN_SUCCESS type.

The object being read has exactly two keys, and neither is "channel" or "adId". org.json's getString throws JSONException when a key is absent, so on oppo the first getString always throws. The surrounding catch only prints the stack trace. The result is that on oppo FuseParamMap never gets either value and sendMsgToCloud is never reached. The comment above the try says a failure while building or sending is only logged. That is true, but here the failure is certain, not an accident of bad input. For oppo the cloud never learns that the platform login succeeded.

The code is plainly trying to record something the channel reported about the user. The only object in scope that carries channel-reported login data is the `session` parameter, the JSONObject handed to onLoginSuccess by the channel layer. It is already logged and passed on to ResultNotify.userLoginVerify. So the values are probably meant to come from `session`. I will read "channel" and "adId" from it. Reading them from EvtelixSdkImpl.session or from BackLoginInfo would mean guessing at field layouts this class never touches. The raw channel session is the natural source.

The second half of the bug is structural. Oppo bookkeeping sits inside the same try as the cloud message, so any trouble with it cancels the message. I will move the oppo step ahead of the try and into its own private method. That method tolerates a null session and missing or null keys, so it cannot throw into onLoginSuccess. The order stays as the code intended: oppo values are stored first, then the cloud message is built and sent. If impl.sendMsgToCloud or anything downstream reads FuseParamMap, it sees the values just as the current code meant it to.

Why not simply swap getString for optString in place? optString returns a default for a missing key. Writing that default into FuseParamMap would replace any existing "oppo_channel" or "oppo_ad_id" with a placeholder that means nothing. That is worse than leaving the entry alone. I would rather check has(key) and isNull(key), store only real values, and log a line for each missing one. The helper that copies one key into one FuseParamMap entry keeps the two calls symmetrical and avoids duplicating the checks.

Another option is to wrap only the two FuseParamMap lines in their own try/catch and leave them inside the cloud try. That would still read from the wrong object, so oppo would always get nothing. It would only stop the message from being lost. The source of the values is the real bug, so that has to change.

Example one: the channel is "oppo" and session is {"channel":"ch01","adId":"a9","token":"t"}. Today getString("channel") on the built object throws JSONException. The stack trace is printed, FuseParamMap is unchanged, no PLATFORM_LOGIN_SUCCESS message is sent, and then ResultNotify.userLoginVerify runs. With the change, FuseParamMap gets "oppo_channel" = "ch01" and "oppo_ad_id" = "a9". The cloud message is sent with the same two-key payload as before, and verification runs as today.

Example two: the channel is "oppo" and session lacks "adId", say {"channel":"ch01"}. Today the result is the same silent loss as above. With the change, "oppo_channel" is stored, an error line notes that adId is missing, "oppo_ad_id" keeps whatever it held before, and the cloud message still goes out. A null session produces one log line and no map writes. The message and verification proceed as for any other channel. Whether userLoginVerify copes with a null session is its own business, and nothing here changes it.

Non-oppo channels behave exactly as before: the same two entries in the JSON, the same sendMsgToCloud call, the same catch, the same logs and the same call into ResultNotify. The "cloud" branch is untouched. The getChannelName() check keeps its literal-first comparison, so a null channel name cannot throw.

The payload sent to the cloud does not change. It still carries only `loginInfo` and `session` as Gson strings, so nothing on the server side needs to adapt. The only new outward effects are that oppo now actually sends the message and actually fills its two FuseParamMap entries. Callers that construct the handler keep the same constructor. ResultNotify builds one only to call onLoginFail, which is not involved here. No imports are needed: Logger, FuseParamMap and JSONObject are already imported, and has, isNull and getString are org.json methods.

Two comments have to follow the code. The file header describes the login-success path and should say that oppo values come from the channel session and are stored before the cloud message. The comment above the try is still accurate, but the oppo step gets its own short comment saying why it reads from `session` and not from the message object. The first new method gets a doc comment stating that nothing in it throws and that a null session or a missing or null key leaves the existing entry as it is.

A test should mock impl to return "oppo" from getChannelName and pass a session holding both keys. It should assert that FuseParamMap holds both values and that sendMsgToCloud was called once with PLATFORM_LOGIN_SUCCESS. A second case drops "adId" and asserts that only "oppo_channel" changed and the message was still sent. A third passes a null session and asserts that the message is still sent. A regression case for another channel name should show that FuseParamMap is untouched and the message is sent as before.

@@ -3,7 +3,9 @@
  * shared state and cloud messaging. Init results set impl.initChannelState before the result is
  * forwarded. Login success either returns the cached FuseBackLoginInfo for the cloud channel, or
  * sends login info and session to the cloud and then verifies the session locally through
- * ResultNotify. Login failure clears the cached login info and shows a toast. Pay, exit and
+ * ResultNotify. On the oppo channel, the channel and ad id reported in the channel session are
+ * stored in FuseParamMap before the cloud message is sent. Login failure clears the cached
+ * login info and shows a toast. Pay, exit and
  * float-window relogin results are forwarded unchanged, and token refresh goes through
  * RequestFuse.
  */
@@ -76,6 +78,13 @@
             callback.loginOnFinish(0, FuseBackLoginInfo.getInstance().toJsonString());
         }
         else {
+            // The oppo channel and ad id come from the channel session, not from the cloud
+            // message built below, which only holds loginInfo and session. This step never
+            // throws, so it cannot keep the cloud message from being sent.
+            if ("oppo".equals(impl.getChannelName())) {
+                saveOppoParams(session);
+            }
+
             // A failure while building or sending the cloud message is only logged, and local
             // verification below still runs.
             try {
@@ -84,10 +93,6 @@
                 // as string values, not as nested objects.
                 jsonObject.put("loginInfo", new Gson().toJson(BackLoginInfo.getInstance()));
                 jsonObject.put("session", new Gson().toJson(EvtelixSdkImpl.session));
-                if("oppo".equals(impl.getChannelName())){
-                    FuseParamMap.put("oppo_channel", jsonObject.getString("channel"));
-                    FuseParamMap.put("oppo_ad_id", jsonObject.getString("adId"));
-                }
                 impl.sendMsgToCloud(CloudMsgType.PLATFORM_LOGIN_SUCCESS.getType(), jsonObject.toString());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -154,6 +159,34 @@
         impl.registerReport(mActivity);
     }
 
+    /**
+     * Copies the oppo channel and ad id from the channel login session into FuseParamMap.
+     * A null session or a missing or null key is logged and leaves the existing entry as it is;
+     * nothing here throws.
+     */
+    private void saveOppoParams(JSONObject session) {
+
+        if (session == null) {
+            Logger.e("oppo session is null, channel and adId not saved");
+            return;
+        }
+        putOppoParam(session, "channel", "oppo_channel");
+        putOppoParam(session, "adId", "oppo_ad_id");
+    }
+
+    private void putOppoParam(JSONObject session, String key, String paramKey) {
+
+        if (!session.has(key) || session.isNull(key)) {
+            Logger.e("oppo session has no " + key + ", " + paramKey + " not saved");
+            return;
+        }
+        try {
+            FuseParamMap.put(paramKey, session.getString(key));
+        } catch (Exception e) {
+            Logger.e("oppo " + key + " could not be read: " + e.getMessage());
+        }
+    }
+
 
 
 }
